The unit list claims to have stable ids, but every group and child id is just the row's current position. When units or videos are inserted, removed or reordered and the list is refreshed, the ids move to different items, so the list restores state against the wrong rows. For example, the wrong unit can end up expanded. Each unit and each video should keep the same id for as long as the same object stays in the list, whatever position it moves to. Ids for items that have left the list should not be kept around indefinitely.

Today `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns true. That combination is a contradiction. A stable id is supposed to follow the item, but a position id follows the slot. The adapter holds the caller's unit list by reference, so the caller is expected to change that list and refresh. Whenever the contents shift, the same id then names a different unit or video than it did before the refresh.

This matters because the expandable list trusts `hasStableIds`. When it is true, the list probably remembers expanded groups by their group id after a data change, and looks that id up again in the refreshed data. Take units A and B with B expanded, where B has id 1 because it sits at position 1. Suppose a new unit C is inserted at the front and the list is refreshed. The order is now C, A, B and the ids are 0, 1, 2. Id 1 now belongs to A, so A is the group treated as expanded and B collapses. Child ids have the same flaw inside a unit: removing the first video shifts every other video's id down by one.

One easy way out is to make `hasStableIds` return false. That avoids the wrong matches, but it gives up what stable ids are for. The list then falls back to positions and cannot keep the expanded unit expanded when earlier units change. The intent of the existing true looks right. What is wrong is the ids.

The better fix is to give every unit and every video an id tied to the object itself. I cannot build that id from model fields. All I rely on from `Units` is its title, its video count and its video list, and from `Videos` only a title and a duration. None of those is guaranteed unique, and equal titles in one course are quite possible. So I hand out ids myself. The first time an object is asked about, it gets the next number from a counter, and every later request for the same object returns that number.

The tables must use identity, not equality. Two distinct videos that happen to compare equal must still get distinct ids, because child ids have to differ within their unit. An `IdentityHashMap` does exactly this, and it comes from the standard library next to the `ArrayList` the file already imports. I keep one table for units and one for videos, plus one shared counter. Sharing the counter costs nothing, since the list combines the group id with the child id anyway.

A single `idFor` helper does the lookup-or-assign step for both tables. `getGroupId` passes it the object returned by `getGroup(groupPosition)`. `getChildId` passes it the object returned by `getChild(groupPosition, childPosition)`. Both keep their current signatures. An index outside the list still throws, just as `getGroup` and `getChild` already do.

Left alone, the tables would only grow. Every removed unit and video would stay referenced by the adapter for its whole life. I override `notifyDataSetChanged` to walk the current `unitsList` and each unit's `getVideoList()`. It keeps only the entries whose objects are still present and replaces both tables with the trimmed copies before calling `super.notifyDataSetChanged()`.

Objects still present keep exactly the id they already had, which is the point of the whole exercise. Objects seen for the first time get an id lazily on the next call to `getGroupId` or `getChildId`. For the walk over videos I read `size()` and `get(i)` and treat each entry as an `Object`. That uses only the calls the file already makes on the video list, and it works whatever element type `getVideoList()` declares.

Pruning has to happen in `notifyDataSetChanged` and not earlier. The caller mutates the list itself, so the adapter only learns that the data changed when it is notified. Because the prune runs before `super` is called, the list re-reads ids only after the tables match the new data. I leave `notifyDataSetInvalidated` as it is: after an invalidation the list drops its state anyway. If a caller mutates the list and never notifies, stale entries simply stay until the next notification. They do no harm apart from memory.

Edge cases. A unit whose id is looked up before it has ever been drawn gets its id then, so the order of first requests decides the numbers. That is fine, because only consistency matters, not the values. If the same unit object appears twice in the list, both rows share one id. That breaks the uniqueness the list expects, but it also makes no sense as data, and position ids would not be meaningfully better there. The same video object placed in two different units gets the same child id in both. That is harmless, since child ids only need to differ within one group.

All of this runs on the UI thread, where the list calls the adapter, so the plain maps and counter need no locking. Ids above the 31-bit range would be masked when combined with the group id, but a counter that starts at zero will not get near that in practice.

Walking through the example again with the new code: A is asked about first and gets 0, then B gets 1. C is inserted at the front and the caller notifies. The prune keeps A→0 and B→1, and C gets 2 when the list first asks for it. B now sits at position 2 but still reports id 1, so the list finds it and B stays expanded.

A second example concerns children. Take a unit with videos V1, V2, V3 holding ids 5, 6 and 7. After V1 is removed and the adapter is notified, V2 and V3 still report 6 and 7, and 5 is dropped from the table.

Besides the new import lines and fields, the comments on `getGroupId` and `getChildId` no longer hold and must describe the new ids. The constructor comment should mention that a refresh also trims the id tables. `hasStableIds` keeps returning true and gets a comment saying why that is now honest.

A test should hold a unit's group id across an insertion in front of it and across a reorder. It should also check that a child keeps its id when an earlier sibling is removed, and that two units with equal contents still get different ids. Finally, it should confirm that after removal plus `notifyDataSetChanged`, a re-added unit object receives a fresh id rather than its old one, since pruning dropped it.

@@ -19,16 +19,24 @@
 import com.velsaza.wathiqapp.data.models.Videos;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ExpendableCourseUnitAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private ArrayList<Units> unitsList;
 
+    // Ids handed out per unit and per video object, so an item keeps its id when it moves. The
+    // tables compare by identity: two different objects never share an id, even if they are equal.
+    private Map<Object, Long> groupIds = new IdentityHashMap<Object, Long>();
+    private Map<Object, Long> childIds = new IdentityHashMap<Object, Long>();
+    private long nextId = 0;
+
     public ExpendableCourseUnitAdapter(final Context context, final ArrayList<Units> units) {
         this.context = context;
         // The list is kept as passed in, not copied, so later changes to it appear the next time
-        // the list re-reads the adapter.
+        // the list re-reads the adapter; notifyDataSetChanged also trims the id tables to match.
         unitsList = units;
     }
 
@@ -44,8 +52,9 @@
     @Override
     public long getChildId(final int groupPosition, final int childPosition) {
 
-        // Child ids are simply positions within their unit.
-        return childPosition;
+        // Child ids follow the video object, not its position, so they survive inserts, removals
+        // and reorders within the unit.
+        return idFor(childIds, getChild(groupPosition, childPosition));
     }
 
     @Override
@@ -95,8 +104,9 @@
     @Override
     public long getGroupId(final int groupPosition) {
 
-        // Group ids are simply positions in the unit list.
-        return groupPosition;
+        // Group ids follow the unit object, not its position, so they survive inserts, removals
+        // and reorders in the unit list.
+        return idFor(groupIds, getGroup(groupPosition));
     }
 
     @Override
@@ -125,7 +135,44 @@
     @Override
     public boolean hasStableIds() {
 
+        // True because ids are tied to the unit and video objects themselves.
         return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Ids of units and videos that are no longer in the list are dropped so the tables do not
+        // keep them alive; everything still present keeps the id it already had.
+        Map<Object, Long> keptGroups = new IdentityHashMap<Object, Long>();
+        Map<Object, Long> keptChildren = new IdentityHashMap<Object, Long>();
+        for (Units unit : unitsList) {
+            Long groupId = groupIds.get(unit);
+            if (groupId != null) {
+                keptGroups.put(unit, groupId);
+            }
+            for (int i = 0; i < unit.getVideoList().size(); i++) {
+                Object video = unit.getVideoList().get(i);
+                Long childId = childIds.get(video);
+                if (childId != null) {
+                    keptChildren.put(video, childId);
+                }
+            }
+        }
+        groupIds = keptGroups;
+        childIds = keptChildren;
+        super.notifyDataSetChanged();
+    }
+
+    private long idFor(final Map<Object, Long> ids, final Object item) {
+
+        // The first request for an object assigns it the next id; later requests return the same one.
+        Long id = ids.get(item);
+        if (id == null) {
+            id = nextId++;
+            ids.put(item, id);
+        }
+        return id;
     }
 
     @Override
